The one-key editor lets addText be called many times, and every item is kept, but the exported GIF holds only one of them: the item stored under the key equal to the map size. Other text never reaches the output and plays no part in the output size. That lookup also stops working once a caller removes an entry through getTextBank. Exporting with no text at all fails instead of producing the image alone.

The export should include every text item in the current overlay, sized to fit all of them, and an editor with no text should export just the image. Text built for content that a later setContent replaced must still be left out, as it is today.

Today both getContentBounds and the text half of exportGif fetch a single item with items.get(items.size()). Keys come from ++itemCounter and run 1, 2, 3, so after two calls to addText the map holds keys 1 and 2, its size is 2, and only key 2 is measured and exported. The first text is drawn on screen but is missing from the GIF, and its bounds are never added to the union that fixes the output size.

The lookup is also brittle. The map is handed out by getTextBank, so callers share it. If a caller removes key 1 from a map holding keys 1 and 2, the size becomes 1 and items.get(1) returns null. The next dereference throws, the catch block runs, and the listener gets onFinished(false, null, null, null) although a valid text item is still there. The same thing happens when no text was ever added, because getContentBounds dereferences whatever items.get(0) returns.

The obvious fix is to walk items.values() in both places. That alone is wrong, though, because of how setContent works. Every non-null call removes all child views and builds a brand new layerLayout, but it never clears items. One caller sets the content and then adds a single text, and that editor may well be reused for later rows. In that case the map keeps the items made for earlier content, and their views live in an overlay that no longer has a parent. The single lookup hides this today: with contiguous keys and one addText per setContent, the key equal to the size is the newest item, which is the only one in the live overlay. A plain loop would bring the stale texts back into the export, measured in a detached layout.

So the loop has to keep only items whose container sits under the current layerLayout. I walk up from the container through getParent until I reach layerLayout or run out of parents. I do not compare the container's direct parent with layerLayout, because TextItemView.createView is handed the overlay and probably attaches the container to it directly, but that still has to be checked, and the walk is correct either way. An old overlay was removed by removeAllViews, so the walk from a stale container stops at a null parent and the item is skipped.

The other obvious fix would be to clear items inside setContent. I reject it because callers hold the same map through getTextBank, and emptying it under them is a visible change that the task does not ask for. Filtering at export time leaves the map exactly as it is now.

I pull the per-item work into small helpers so both callers use the same rules. getExportableItems returns the filtered items in insertion order, which the LinkedHashMap already gives. isInCurrentLayer does the ancestor walk. getTextBounds takes over the current hit-rectangle, matrix-mapping and offset code unchanged and returns one item's on-screen rectangle. createTextResource takes over the drawing-rectangle, bitmap and matrix code from exportGif, parameterised by the content bounds and the scale s, and returns null where the old code simply skipped adding a resource because viewToBitmap gave null.

getContentBounds still starts from the GIF view's drawing rectangle, or an empty RectF, and then unions in every exportable item. RectF.union ignores an empty argument and takes over the argument when the receiver is empty, so an editor without a gifView still gets the text's bounds as before. With no exportable items, the image rectangle comes back untouched. That is the "image alone" case: exportGif adds the background resource as it does now, the text loop adds nothing, and the output is sized to the image.

In exportGif the single block becomes a loop over getExportableItems that adds one BitmapResource per item, in insertion order. It keeps the same layer argument, 3, that the single text used. The loop sits where the old block was, before gifTransform.mapRect(textArea). That matters because each text bound must be shifted by the unscaled content bounds, exactly as now, with s applied only through each item's matrix. The background branches, the density rule for s, sourceDelay, the configure arguments and the listener forwarding stay as they are.

Here is a first example with a 300 by 300 image at drawing rectangle (0, 0, 300, 300), density 3 so s is 1, and two texts. Text one, key 1, has on-screen bounds (20, 250, 120, 290). Text two, key 2, was dragged upward to (200, -20, 320, 20). Today only key 2 counts: the content bounds are (0, -20, 320, 300), the frame is 320 by 320, and text one is silently dropped. After the change the union is still (0, -20, 320, 300), because text one lies inside it. Both texts are exported, and text one's drawing rectangle is shifted to start 20 from the left and 270 from the top.

The second example is a reused editor: setContent, addText, then setContent and addText again. Keys 1 and 2 exist, but key 1's container hangs under the discarded overlay. Today items.get(2) picks the live item. After the change, key 1 fails the ancestor walk, key 2 passes, and the export is identical. If a caller had then removed key 1, today's export fails through the catch block, while the new code exports key 2.

Within each item nothing changes numerically. The matrix still applies the container's scale, rotation and translation about the origin, moves the result to the text's center and then scales by s. The bound is still re-centred on the origin with integer halves, so a 100 by 40 text shifted to left 20, top 30 still moves by (70, 50) and ends up as (-50, -20, 50, 20). I keep those explanatory comments inside the new helper.

Some comments become false and have to be fixed. The class comment says exportGif takes "the most recently added text". The itemCounter comment says both methods read items.get(items.size()). The getContentBounds Javadoc says at least one text item is required, and the comment inside exportGif says only the key equal to the size is exported. I also note on the items field that entries from replaced overlays stay in the map but are skipped, and I add the View, ViewParent, ArrayList and List imports.

A test should add two texts after one setContent and check that getContentBounds covers both, that exporting reports success with a size covering both, and that removing key 1 through getTextBank still exports successfully. It should also check that calling setContent again followed by one addText gives the same bounds as a fresh editor with that one text. Finally, an editor with content but no text should export at the image's size instead of reporting failure.

@@ -2,9 +2,9 @@
  * An editor layout that centers a GIF view and a same-sized overlay layout for text items, then
  * exports the result as a GIF through MyGifMaker. setContent must run before addText, because it
  * creates the overlay and fixes the canvas size. addText stores each item in a map keyed by a
- * counter that starts at 1. exportGif takes the background image and the most recently added text,
- * places both relative to the union of their bounds, scales them down on some screen densities and
- * hands them to the encoder.
+ * counter that starts at 1. exportGif takes the background image and every text item that sits in
+ * the current overlay, places them relative to the union of their bounds, scales them down on some
+ * screen densities and hands them to the encoder.
  */
 package layout.maker;
 
@@ -20,7 +20,9 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,7 +36,9 @@
 import com.sellelix.snapemoji.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -43,12 +47,15 @@
     Context context;
     TextStyle selectedItem;
     /**
-     * Incremented before use, so keys run 1, 2, 3 and so on. getContentBounds and exportGif read
-     * items.get(items.size()), which is the newest item only while the keys stay contiguous.
+     * Incremented before use, so keys run 1, 2, 3 and so on. The keys only identify items;
+     * getContentBounds and exportGif walk the map in insertion order and do not rely on the keys
+     * staying contiguous.
      */
     private int itemCounter;
     /**
-     * Insertion-ordered and exposed through getTextBank, so callers share this same map.
+     * Insertion-ordered and exposed through getTextBank, so callers share this same map. setContent
+     * does not clear it; items whose views belong to an overlay it replaced stay here but are left
+     * out of the content bounds and the export.
      */
     private LinkedHashMap<Integer, TextStyle> items = new LinkedHashMap<>();
     /**
@@ -200,10 +207,9 @@
     }
 
     /**
-     * Starts from the GIF view's drawing rectangle, or an empty one. It then takes the newest text
-     * view's hit rectangle, maps it through its container's transform, offsets it into the
-     * container parent's coordinates and unions it in. Needs at least one text item, since
-     * items.get(items.size()) is dereferenced.
+     * Starts from the GIF view's drawing rectangle, or an empty one, and unions in the on-screen
+     * bounds of every text item in the current overlay. With no such item the result is the image's
+     * rectangle alone.
      */
     RectF getContentBounds(Context context) {
         Rect rect = new Rect();
@@ -214,7 +220,51 @@
         } else {
             contentBounds = new RectF();
         }
-        TextStyle textStyles = items.get(items.size());
+        // The result is the smallest rectangle holding the image and all the text; export
+        // positions are measured from its top-left corner.
+        for (TextStyle textStyles : getExportableItems()) {
+            contentBounds.union(getTextBounds(textStyles));
+        }
+        return contentBounds;
+    }
+
+    /**
+     * Text items whose views sit in the current overlay, in the order they were added. setContent
+     * replaces the overlay without clearing the map, so items built for earlier content are
+     * skipped here.
+     */
+    List<TextStyle> getExportableItems() {
+        List<TextStyle> exportable = new ArrayList<>();
+        for (TextStyle textStyle : items.values()) {
+            if (textStyle.effect != null && isInCurrentLayer(textStyle.effect.container)) {
+                exportable.add(textStyle);
+            }
+        }
+        return exportable;
+    }
+
+    /**
+     * True when the view has the current overlay among its ancestors.
+     */
+    boolean isInCurrentLayer(View view) {
+        if (layerLayout == null || view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == layerLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Takes the text view's hit rectangle, maps it through its container's transform and offsets it
+     * into the container parent's coordinates.
+     */
+    RectF getTextBounds(TextStyle textStyles) {
         Rect textBound = new Rect();
         textStyles.effect.textView.getHitRect(textBound);
         RectF textBoundF = new RectF(textBound);
@@ -230,18 +280,56 @@
         ViewGroup nowtext = (ViewGroup) textStyles.effect.container.getParent();
         nowtext.offsetDescendantRectToMyCoords(textStyles.effect.container, textBound);
 
-        RectF viewBoundF = new RectF(textBound);
-
-        // The result is the smallest rectangle holding both the image and the text; export
-        // positions are measured from its top-left corner.
-        contentBounds.union(viewBoundF);
-        return contentBounds;
-    }
-
-
-    /**
-     * Any exception during setup is caught, and the listener then gets onFinished(false, null,
-     * null, null).
+        return new RectF(textBound);
+    }
+
+    /**
+     * Renders one text item into a bitmap resource placed relative to the content bounds and scaled
+     * by s, or returns null when the text view cannot be drawn to a bitmap.
+     */
+    BitmapResource createTextResource(TextStyle textStyle, RectF textArea, float s) {
+        Rect viewBound = new Rect();
+        textStyle.effect.textView.getDrawingRect(viewBound);
+        ViewGroup viewText = (ViewGroup) textStyle.effect.container.getParent();
+        // Moves the text view's drawing rectangle into the coordinates of the container's
+        // parent.
+        viewText.offsetDescendantRectToMyCoords(textStyle.effect.textView, viewBound);
+        Matrix viewTransformMatrix = new Matrix();
+
+        Bitmap viewBitmap = BitmapUtils.viewToBitmap(textStyle.effect.textView);
+        if (viewBitmap == null) {
+            return null;
+        }
+        viewBound.left = (int) (viewBound.left - textArea.left);
+        viewBound.top = (int) (viewBound.top - textArea.top);
+        viewBound.right = (int) (viewBound.right - textArea.left);
+        viewBound.bottom = (int) (viewBound.bottom - textArea.top);
+        int w = viewBound.width();
+        int h = viewBound.height();
+        // Scale, rotate and translate are applied around the origin first, and the result
+        // is then moved to the text's center and scaled by s. With w 100, h 40 and the
+        // shifted bound at left 20, top 30, the move is (70, 50).
+        viewTransformMatrix.postScale(textStyle.effect.container.getScaleX(), textStyle.effect.container.getScaleY());
+        viewTransformMatrix.postRotate(textStyle.effect.container.getRotation());
+        viewTransformMatrix.postTranslate(textStyle.effect.container.getTranslationX(), textStyle.effect.container.getTranslationY());
+        viewTransformMatrix.postTranslate(w / 2 + viewBound.left, h / 2 + viewBound.top);
+        viewTransformMatrix.postScale(s, s);
+        // The bound is re-expressed as centered on the origin, here (-50, -20, 50, 20), so
+        // the matrix scales and rotates the text about its own center.
+        viewBound.left = -w / 2;
+        viewBound.top = -h / 2;
+        viewBound.right = w / 2;
+        viewBound.bottom = h / 2;
+
+        return new BitmapResource(viewBitmap, 3,
+                viewTransformMatrix, viewBound, getContext());
+    }
+
+
+    /**
+     * The output holds the background and every text item in the current overlay; with no text it
+     * holds the background alone. Any exception during setup is caught, and the listener then gets
+     * onFinished(false, null, null, null).
      */
     public void exportGif(final Context context, final MyGifMaker.GifListener gifListener) {
         try {
@@ -320,44 +408,13 @@
                 }
             }
 
-            // Like getContentBounds, this exports only the text item stored under the key equal to
-            // the map size.
-            TextStyle textStyle = items.get(items.size());
-            Rect viewBound = new Rect();
-            textStyle.effect.textView.getDrawingRect(viewBound);
-            ViewGroup viewText = (ViewGroup) textStyle.effect.container.getParent();
-            // Moves the text view's drawing rectangle into the coordinates of the container's
-            // parent.
-            viewText.offsetDescendantRectToMyCoords(textStyle.effect.textView, viewBound);
-            Matrix viewTransformMatrix = new Matrix();
-
-            BitmapResource textViewResource;
-            Bitmap viewBitmap = BitmapUtils.viewToBitmap(textStyle.effect.textView);
-            if (viewBitmap != null) {
-                viewBound.left = (int) (viewBound.left - textArea.left);
-                viewBound.top = (int) (viewBound.top - textArea.top);
-                viewBound.right = (int) (viewBound.right - textArea.left);
-                viewBound.bottom = (int) (viewBound.bottom - textArea.top);
-                int w = viewBound.width();
-                int h = viewBound.height();
-                // Scale, rotate and translate are applied around the origin first, and the result
-                // is then moved to the text's center and scaled by s. With w 100, h 40 and the
-                // shifted bound at left 20, top 30, the move is (70, 50).
-                viewTransformMatrix.postScale(textStyle.effect.container.getScaleX(), textStyle.effect.container.getScaleY());
-                viewTransformMatrix.postRotate(textStyle.effect.container.getRotation());
-                viewTransformMatrix.postTranslate(textStyle.effect.container.getTranslationX(), textStyle.effect.container.getTranslationY());
-                viewTransformMatrix.postTranslate(w / 2 + viewBound.left, h / 2 + viewBound.top);
-                viewTransformMatrix.postScale(s, s);
-                // The bound is re-expressed as centered on the origin, here (-50, -20, 50, 20), so
-                // the matrix scales and rotates the text about its own center.
-                viewBound.left = -w / 2;
-                viewBound.top = -h / 2;
-                viewBound.right = w / 2;
-                viewBound.bottom = h / 2;
-
-                textViewResource = new BitmapResource(viewBitmap, 3,
-                        viewTransformMatrix, viewBound, getContext());
-                gifMaker.addResource(textViewResource);
+            // Every text item in the current overlay becomes its own resource, added in the order
+            // the items were added and placed against the same unscaled content bounds.
+            for (TextStyle textStyle : getExportableItems()) {
+                BitmapResource textViewResource = createTextResource(textStyle, textArea, s);
+                if (textViewResource != null) {
+                    gifMaker.addResource(textViewResource);
+                }
             }
 
         /* 尺寸 */
